The tree contract passes every flag and number as text, so lazy loading is "false", the lazy load timeouts are "1500" and the image sizes are "19" or "18". Any code that wants to branch on a flag or do arithmetic on a size must parse these strings itself, and it can easily do so inconsistently: case, surrounding spaces, null, or junk that throws. The tree should offer typed reads of its flag and whole-number properties, with one agreed parsing rule. Implementations and existing String callers must keep working unchanged, and what is stored must stay text.

The interface declares every tree setting as a String getter and setter pair. Its own comments point out that this covers values that are not really text: "Flags like this one are text", with "false" for lazy loading, "1" for the lazy load level and "1500" for both timeouts. Another comment says sizes are strings, not numbers, with "19" and "18" for node images and no unit. So the contract is honest about the representation, but it gives callers no help in reading those values as what they mean.

Any caller that needs to act on a setting has to do the conversion itself. That includes server-side code deciding whether to render lazily, or code computing a layout from image sizes. One place will write "true".equals(tree.getUseLazyLoad()), another Boolean.valueOf, a third will trim first. For numbers, Integer.parseInt on a null or " 1500" throws. The parsing rule belongs to the tree contract, because the tree defines what these strings mean. So the interface is the right place to pin it down once.

The obvious way to do that, adding abstract typed getters, would force every implementation to grow new methods. TreeImpl implements this interface, and I am only changing the interface. Adding abstract methods would break that class. Default methods avoid this. Each typed reader is written once in terms of the existing String getter, so TreeImpl compiles as it is and gets the readers for free. This depends on the build targeting a language level with default and static interface methods. The code style looks old (raw ArrayList, explicit public on interface members), so I still have to check the compiler level. That is the one assumption here.

I also considered changing the String members to boolean or int. That is ruled out. TreeImpl returns String from getBgColor, getFrameless, getAllNodesExpanded and the rest. The String values are probably what gets written into the generated script and what TreeConstants supplies. And "100%" for the tree height could not be an int anyway. The String accessors stay exactly as they are. The typed layer sits beside them and only reads.

Naming needs some care. If I called the boolean reader isUseLazyLoad, bean introspection would see a boolean "is" getter and a String "get" getter for the same property useLazyLoad. Anything that binds tree attributes by bean property could then become ambiguous. So the readers carry no get or is prefix: useLazyLoadAsBoolean, nodeImageHeightAsInt and so on. They describe the conversion and cannot collide with the existing property names. For the same reason I leave out typed setter overloads. An overloaded setUseLazyLoad(boolean) next to a String getter is the kind of thing introspection handles badly. Writing String.valueOf(true) is not the hard part anyway; reading is.

The parsing rules go in two static methods on the interface, toFlag and toNumber, and every reader delegates to them. Private interface methods would need an even newer language level, so they are public statics. They are not inherited by implementing classes, so TreeImpl cannot clash with them. toFlag returns true only when the trimmed text equals "true" ignoring case, and false for null or anything else. That matches how the defaults are written ("false", "true"). toNumber trims, parses a whole number with Integer.parseInt, and returns the caller's fallback for null or for text that does not parse. That way a malformed setting never throws out of a reader.

The number readers take the fallback as a parameter instead of hard-coding one. The interface cannot know which fallback suits the caller. A timeout caller might want the "1500" default and a size caller "19". A zero-argument version would have to pick a number silently, and I do not want to hide that choice.

Which properties get readers comes from what the file says and what the names make plain. For flags: UseLazyLoad and UseImageScaling are documented as "false" and "true". UseServerSideLazyLoad, RootNodeOpened, RootNodeVisible, AllNodesExpanded, NoTreeIcons, MultipleOpenedBranches, TextWrap, Frameless and RootNodeImagePresent are yes/no by name. For numbers: the four image dimensions, LazyLoadLevel, LazyLoadTimeout, LazyLoadHideTimeout and OnMouseOverExpandCollapseTimeout. I leave StatusMode, MixedStatusMode, AdvancedSelection, NodesVisibility and OnMouseOverExpandCollapse alone. Their names do not make clear that they are plain true/false, and inventing a meaning for them would be worse than leaving them as text. TreeHeight stays textual because of the percentage.

Each reader sits right after the setter of the property it reads, or after the last setter of a short run of related properties. This keeps the reading order of the interface: sizes with sizes, lazy loading with lazy loading, root-node flags together. The static helpers go at the end, after the image scaling pair. The header comment also needs updating. It currently says the two members that break the get/set pairing are getModifiedPropertiesList and getServerSideDynamicRendererName. That stays true of the String accessors, but left as it is, the header would read as a full description of the interface's shape. I reword it to say this about the String accessors and to mention the typed readers and that they never change the stored text.

Some worked examples. With the lazy load timeout at its documented default "1500", a caller today writes Integer.parseInt(tree.getLazyLoadTimeout()) and gets 1500. With the change, lazyLoadTimeoutAsInt(0) also gives 1500. If a page author sets " 1500 " with stray spaces, the hand-written parse throws NumberFormatException, while the reader trims and still gives 1500. If the value is null because nothing was ever set and an implementation does not substitute a default, parseInt throws, while nodeImageHeightAsInt(19) gives 19.

For flags, useLazyLoadAsBoolean() gives false for "false", true for "TRUE" or " true", and false for null. Today "true".equals(tree.getUseLazyLoad()) gives false for "TRUE", so callers that compare exactly and callers using the reader can disagree on mixed-case input. That disagreement is exactly what a single rule removes. A value like "1" gives false under toFlag. That is intentional: the documented flag defaults are the words "true" and "false", and treating "1" as true would guess at a meaning the contract does not state.

Nothing a caller sees today changes. Every String getter and setter keeps its signature and behaviour. The readers only call getters and never write. TreeImpl's overrides, such as getBgColor or getFrameless, are untouched and still return the same Strings. A caller that never uses the new readers cannot tell the difference. The only compatibility risk is a name clash. If an implementation already had a method named like one of the readers with a different return type, it would stop compiling. Given the AsBoolean/AsInt suffixes, that is unlikely, but I will check when building.

Tests should pin the rules, not the defaults. toFlag should be checked with "true", "TRUE", " true ", "false", "1", "" and null. toNumber should be checked with "19", " 1500 ", "-3", "", "abc", "12px", "100%" and null, each with a distinctive fallback, so the fallback path is visibly taken. For the fallback cases that means "", "abc", "12px", "100%" and null. One test per reader family against a small stub or TreeImpl should confirm that each reader is wired to the right getter. For example, setting LazyLoadHideTimeout to "700" and LazyLoadTimeout to "1500" must give 700 and 1500 from the matching readers, not swapped. The same goes for the width and height pairs, where a copy-paste mix-up is easy.

@@ -4,8 +4,11 @@
  * such as image sizes. It extends HierarchicalComponent, and the members declared here cover
  * colours, fonts, connector images, texts, lazy loading and event hooks. TreeConstants supplies
  * string defaults named after many of these properties, for example TREE_HEIGHT_DEFAULT "100%".
- * Two members break the get/set pairing: getModifiedPropertiesList returns a raw ArrayList, and
- * getServerSideDynamicRendererName has no setter.
+ * Among the String accessors, two members break the get/set pairing: getModifiedPropertiesList
+ * returns a raw ArrayList, and getServerSideDynamicRendererName has no setter. Beside them the
+ * interface declares typed readers as default methods for the properties that hold a flag or a
+ * whole number, so callers need not parse the text themselves. All of them go through toFlag and
+ * toNumber, and none of them changes the stored String.
  */
 package com.ixmevio.framework.galileo.components.tree;
 
@@ -146,6 +149,38 @@
 
     public void setImageWidth(String aImageWidth);
 
+    /**
+     * Returns getNodeImageHeight as an int, or aFallback when the text is missing or not a whole
+     * number.
+     */
+    public default int nodeImageHeightAsInt(int aFallback) {
+        return toNumber(getNodeImageHeight(), aFallback);
+    }
+
+    /**
+     * Returns getNodeImageWidth as an int, or aFallback when the text is missing or not a whole
+     * number.
+     */
+    public default int nodeImageWidthAsInt(int aFallback) {
+        return toNumber(getNodeImageWidth(), aFallback);
+    }
+
+    /**
+     * Returns getImageHeight as an int, or aFallback when the text is missing or not a whole
+     * number.
+     */
+    public default int imageHeightAsInt(int aFallback) {
+        return toNumber(getImageHeight(), aFallback);
+    }
+
+    /**
+     * Returns getImageWidth as an int, or aFallback when the text is missing or not a whole
+     * number.
+     */
+    public default int imageWidthAsInt(int aFallback) {
+        return toNumber(getImageWidth(), aFallback);
+    }
+
     public String getUserOnItemSelect();
 
     public void setUserOnItemSelect(String aUserOnItemSelect);
@@ -170,6 +205,21 @@
 
     public void setLazyLoadLevel(String aLazyLoadLevel);
 
+    /**
+     * Returns getUseLazyLoad as a boolean, following the rule of toFlag.
+     */
+    public default boolean useLazyLoadAsBoolean() {
+        return toFlag(getUseLazyLoad());
+    }
+
+    /**
+     * Returns getLazyLoadLevel as an int, or aFallback when the text is missing or not a whole
+     * number.
+     */
+    public default int lazyLoadLevelAsInt(int aFallback) {
+        return toNumber(getLazyLoadLevel(), aFallback);
+    }
+
     public String getNodeStatusText();
 
     public void setNodeStatusText(String aNodeStatusText);
@@ -202,6 +252,41 @@
 
     public void setMultipleOpenedBranches(String aMultipleOpenedBranches);
 
+    /**
+     * Returns getRootNodeOpened as a boolean, following the rule of toFlag.
+     */
+    public default boolean rootNodeOpenedAsBoolean() {
+        return toFlag(getRootNodeOpened());
+    }
+
+    /**
+     * Returns getRootNodeVisible as a boolean, following the rule of toFlag.
+     */
+    public default boolean rootNodeVisibleAsBoolean() {
+        return toFlag(getRootNodeVisible());
+    }
+
+    /**
+     * Returns getAllNodesExpanded as a boolean, following the rule of toFlag.
+     */
+    public default boolean allNodesExpandedAsBoolean() {
+        return toFlag(getAllNodesExpanded());
+    }
+
+    /**
+     * Returns getNoTreeIcons as a boolean, following the rule of toFlag.
+     */
+    public default boolean noTreeIconsAsBoolean() {
+        return toFlag(getNoTreeIcons());
+    }
+
+    /**
+     * Returns getMultipleOpenedBranches as a boolean, following the rule of toFlag.
+     */
+    public default boolean multipleOpenedBranchesAsBoolean() {
+        return toFlag(getMultipleOpenedBranches());
+    }
+
     public String getNodesVisibility();
 
     public void setNodesVisibility(String aNodesVisibility);
@@ -226,6 +311,14 @@
 
     public void setOnMouseOverExpandCollapseTimeout(String aOnMouseOverExpandCollapseTimeout);
 
+    /**
+     * Returns getOnMouseOverExpandCollapseTimeout as an int, or aFallback when the text is missing
+     * or not a whole number.
+     */
+    public default int onMouseOverExpandCollapseTimeoutAsInt(int aFallback) {
+        return toNumber(getOnMouseOverExpandCollapseTimeout(), aFallback);
+    }
+
     public String getTextWrap();
 
     public void setTextWrap(String aTextWrap);
@@ -235,6 +328,20 @@
     public void setFrameless(String aFrameless);
 
     /**
+     * Returns getTextWrap as a boolean, following the rule of toFlag.
+     */
+    public default boolean textWrapAsBoolean() {
+        return toFlag(getTextWrap());
+    }
+
+    /**
+     * Returns getFrameless as a boolean, following the rule of toFlag.
+     */
+    public default boolean framelessAsBoolean() {
+        return toFlag(getFrameless());
+    }
+
+    /**
      * The TreeConstants default is "100%", a percentage that a numeric type could not hold.
      */
     public String getTreeHeight();
@@ -253,6 +360,13 @@
 
     public void setRootNodeImagePresent(String aRootNodeImagePresent);
 
+    /**
+     * Returns getRootNodeImagePresent as a boolean, following the rule of toFlag.
+     */
+    public default boolean rootNodeImagePresentAsBoolean() {
+        return toFlag(getRootNodeImagePresent());
+    }
+
     public String getRootNodeOpenedImage();
 
     public void setRootNodeOpenedImage(String aRootNodeOpenedImage);
@@ -264,6 +378,13 @@
     public String getUseServerSideLazyLoad();
 
     public void setUseServerSideLazyLoad(String aUseServerSideLazyLoad);
+
+    /**
+     * Returns getUseServerSideLazyLoad as a boolean, following the rule of toFlag.
+     */
+    public default boolean useServerSideLazyLoadAsBoolean() {
+        return toFlag(getUseServerSideLazyLoad());
+    }
 
     /**
      * Read-only in this contract: no setter is declared, so only the implementing class decides
@@ -280,10 +401,57 @@
     public void setLazyLoadHideTimeout(String aLazyLoadHideTimeout);
 
     /**
+     * Returns getLazyLoadTimeout as an int, or aFallback when the text is missing or not a whole
+     * number.
+     */
+    public default int lazyLoadTimeoutAsInt(int aFallback) {
+        return toNumber(getLazyLoadTimeout(), aFallback);
+    }
+
+    /**
+     * Returns getLazyLoadHideTimeout as an int, or aFallback when the text is missing or not a
+     * whole number.
+     */
+    public default int lazyLoadHideTimeoutAsInt(int aFallback) {
+        return toNumber(getLazyLoadHideTimeout(), aFallback);
+    }
+
+    /**
      * Image scaling defaults to the text "true" in TreeConstants, not to a boolean.
      */
     public String getUseImageScaling();
 
     public void setUseImageScaling(String aUseImageScaling);
 
+    /**
+     * Returns getUseImageScaling as a boolean, following the rule of toFlag.
+     */
+    public default boolean useImageScalingAsBoolean() {
+        return toFlag(getUseImageScaling());
+    }
+
+    /**
+     * Reads a flag property the way the string defaults are written: the text "true" in any
+     * letter case, ignoring surrounding whitespace, gives true. Anything else, including null,
+     * gives false.
+     */
+    public static boolean toFlag(String aValue) {
+        return aValue != null && "true".equalsIgnoreCase(aValue.trim());
+    }
+
+    /**
+     * Reads a whole-number property such as an image size or a timeout, ignoring surrounding
+     * whitespace. A null, empty or non-numeric value gives aFallback instead of an exception.
+     */
+    public static int toNumber(String aValue, int aFallback) {
+        if (aValue == null) {
+            return aFallback;
+        }
+        try {
+            return Integer.parseInt(aValue.trim());
+        } catch (NumberFormatException e) {
+            return aFallback;
+        }
+    }
+
 }
